The amount field on the custom allowance screen takes any text: a decimal comma, letters, a minus sign, or more fraction digits than the token has. Problems only surface on save, and the saved result can contradict itself: its text and wei value may be above the uint256 maximum or contain a fraction of a wei, while the approval data is capped and rounded down. Please keep typed amounts to plain decimals the token can represent, without disturbing the cursor, and ignore input that is not an amount. The saved text, wei value and approval data must always describe the same amount.

The weakness begins in `onAmountChanged`. It assigns the incoming `TextFieldValue` to `inputState` and copies `amount.text` into the state's `value` with no check at all. Whatever the keyboard or the clipboard delivers is therefore the amount, and the first code that has to make sense of it is the `toWei` call in `onSaveClicked`.

The save handler then describes one amount in three ways. `addedAllowance` is the raw text. `customAllowanceWei` is the direct result of `toWei`, posted through `toPlainString`. `customAllowance` is that result after `toBigInteger` and the cap at `DefiSdk.MAX_UINT256`, and only this one goes into the encoded approval. The present comment even says that the posted `weiValue` is uncapped while the encoded data uses the capped amount.

Take a token with 6 decimals and the text 1.2345678. Assuming `toWei` keeps the fraction, as the comment about dropping fractional wei implies, the result today is 1234567.8 wei. The posted text is 1.2345678, the posted wei value is 1234567.8, and the approval is encoded for 1234567. A consumer of the result would show a figure that is not the one approved. The same mismatch appears for any amount above the maximum, only much larger.

I want to fix this at both ends. Cleaning the input alone leaves the cap mismatch, because a very long whole number is still a valid decimal. Fixing only the save would make the result consistent, but the user would see extra digits in the field that silently vanish on save. So typed text is brought into plain form as it arrives, and the saved text and wei value both follow from the number that is encoded.

The typing rule is small. Whitespace is dropped, digits are kept, a single dot or comma becomes a dot, and fraction digits beyond the token's precision are cut. Anything else, including a second separator, a letter or a minus sign, makes the whole edit invalid, and the handler returns with the field and the state untouched. I prefer that to filtering out unknown characters, because filtering would turn a pasted -5 into 5 or 1e5 into 15, which are amounts nobody entered.

An empty field needs care. On save it yields null for the amount, the same as when unlimited is selected, so it must not come about by accident. If cleaning leaves nothing of a non-empty text, for example a paste of spaces, the edit is ignored. Deleting the last digit still gives an empty string and is accepted as before. A separator typed first becomes "0.", so a lone dot never ends up in the state.

With the new lines, typing 1,2345678 for the 6-decimal token puts 1.234567 in the field. Saving it posts the text 1.234567 and the wei value 1234567, and the approval is encoded for that same 1234567. One consequence of accepting the comma is that a pasted 1,000 reads as 1.000. The comma is ambiguous there, but the rewritten text is in the field for the user to see before saving, and text with both kinds of separator is refused.

The cursor matters because `inputState` carries the selection. If the text needs no cleaning, I pass the original `TextFieldValue` through, which also keeps any composition the keyboard has in progress. If it does, the new index is the length of the cleaned text in front of the old one. This works because cleaning runs strictly from left to right, so a cleaned prefix is always a prefix of the cleaned whole. For ",5" with the cursor at index 2, the field becomes "0.5" with the cursor at index 3.

A change that only moves the cursor arrives with the same text, and I let it through before any cleaning. Text that `load`, the max button or reset placed in the field is therefore never rewritten just because the user taps into it. That text comes from `formatExactly`, which probably produces plain digits with a dot, since its output already goes to `toWei` as it stands; this is worth confirming, because a grouped format would make later keystrokes fail the separator rule.

For the number of fraction digits I ask the conversion that save already uses. One token in wei is a one followed by as many zeros as the token has decimals, so the length of that number minus one is the limit. This way the field and the save cannot disagree about the smallest step. Until `isContent` is true the decimals in the state are not yet the asset's, so no digits are cut before then. For a token without decimals the separator itself is dropped, so 1.5 becomes 1.

On save, a trailing separator is removed first, so "5." is posted as "5". The wei amount goes through `toBigInteger` and is limited to `MAX_UINT256`, and `weiValue` is now the string of that whole number. The text stays exactly what the user entered as long as it converts to the same wei. Only when the cap or a leftover fraction changed the amount is the text rebuilt from the wei through `formatExactly`. So an ordinary 5 is still posted as 5 and not reformatted. With the field empty or unlimited selected, both values remain null.

`shouldHardUpdateInputField` is false after typing, on the grounds that the text already came from the field. That reason fails when the text was rewritten, so the flag becomes true in exactly that case, the same combination of flag and `inputState` that `onMaxClicked` uses. The three places that replace the text and move the cursor to the end now share one helper, so that replaced text and typed text each have a single way into `inputState`. `onMaxClicked` also uses the one string it has already formatted for both the field and the state.

An existing test opens the view model with an allowance of 5000000, calls `onAmountChanged` with "7" and then resets. That keeps working: 7 needs no cleaning, so the same `TextFieldValue` reaches both places, and reset still restores `originalValue`. The handler signatures are unchanged too. Whoever receives the fragment result now gets a whole-number `weiValue` no larger than the maximum, which should suit anything that parses it as a number, though it is worth checking for a consumer that compares the strings.

Tests should pin the typing rule: a comma becomes a dot, a leading separator gains a zero with the cursor moved along, extra digits are cut once the asset is loaded, and a minus sign, a letter, a second separator or a paste of spaces leaves both `inputState` and the state's `value` as they were. For saving, one case should use an amount above the uint256 maximum and assert that the text, the wei value and the argument of the approval encoding all agree. Another should check that an ordinary amount keeps its text and that unlimited still yields nulls.

@@ -2,9 +2,11 @@
  * Drives the custom allowance screen. On creation it loads the asset and its balance and fills the
  * amount field and state, then it reacts to each user action. The edited text lives both in
  * inputState, which also carries the cursor position, and in the state's value, and every handler
- * that rewrites the text updates both. Saving turns the entered amount into wei, caps it at the
- * uint256 maximum, encodes the approval call for the token spender and posts it to the sheet,
- * which returns it as a fragment result.
+ * that rewrites the text updates both. Typed text is first brought into plain decimal form with no
+ * more fraction digits than the token has, and text that is not an amount is ignored. Saving turns
+ * the entered amount into whole wei, caps it at the uint256 maximum, encodes the approval call for
+ * the token spender and posts it to the sheet together with the same amount as text and as wei.
+ * The sheet returns it as a fragment result.
  */
 package io.dalledor.android.ui.feature.exchange.custom_allowance.presentation
 
@@ -27,6 +29,7 @@
 import io.dalledor.utils.converters.normalize
 import io.dalledor.utils.converters.toWei
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,10 @@
 private const val CHAIN_SLUG = "CHAIN_SLUG"
 private const val TOKEN_SPENDER = "TOKEN_SPENDER"
 private const val ASSET_AMOUNT_TO_SEND = "ASSET_AMOUNT_TO_SEND"
+
+// Typed amounts always end up with the dot; the comma is what many keyboards send instead of it.
+private const val DECIMAL_SEPARATOR = '.'
+private const val DECIMAL_COMMA = ','
 
 class CustomAllowanceViewModel @AssistedInject constructor(
     @Assisted(value = "WALLET_ADDRESS") private val walletAddress: String,
@@ -58,7 +65,8 @@
 
     /**
      * Holds the field's text together with its selection, so the view model can put the cursor at
-     * the end when it replaces the text. It starts empty until load fills it.
+     * the end when it replaces the text, and keep it behind the same digit when it only cleans up
+     * what was typed. It starts empty until load fills it.
      */
     val inputState =
         MutableStateFlow(value = TextFieldValue(text = ""))
@@ -112,8 +120,7 @@
 
                         val field = balance?.formatExactly() ?: transferAmount
 
-                        inputState.value =
-                            TextFieldValue(text = field, selection = TextRange(index = field.length))
+                        showAmountInField(text = field)
 
                         // originalValue keeps only the existing allowance, never the amount to
                         // send, so reset returns to the allowance the sheet was opened with. A
@@ -169,24 +176,27 @@
     }
 
     internal fun onSaveClicked() {
-        // Both the display value and the wei value are null when the field is empty or unlimited
-        // is selected, so the result then carries no amount.
-        val addedAllowance = state.value.takeIf { it.isNotEmpty() && state.isUnlimitedAmountSelected.not() }
-
-        val customAllowanceWei = state.value.takeIf { it.isNotEmpty() && state.isUnlimitedAmountSelected.not() }
-            ?.toWei(decimals = state.decimals)
-
-        // The approved amount is capped at the uint256 maximum
-        val customAllowance = customAllowanceWei
-            ?.let {
-                // toBigInteger drops any fractional wei. The posted weiValue is the uncapped
-                // amount, while the encoded data uses the capped one.
-                if (it.toBigInteger() >= DefiSdk.MAX_UINT256) {
-                    DefiSdk.MAX_UINT256
-                } else {
-                    it.toBigInteger()
-                }
-            }
+        // The entered amount is null when the field is empty or unlimited is selected, so the
+        // result then carries no amount. A separator without digits after it is dropped.
+        val enteredAmount = state.value
+            .takeIf { it.isNotEmpty() && state.isUnlimitedAmountSelected.not() }
+            ?.removeSuffix(suffix = DECIMAL_SEPARATOR.toString())
+
+        val enteredWei = enteredAmount?.let { weiOf(text = it) }
+
+        // The approved amount is capped at the uint256 maximum, and toBigInteger drops any
+        // fractional wei. The posted value and weiValue both describe this same amount.
+        val customAllowance = enteredWei
+            ?.toBigInteger()
+            ?.coerceAtMost(maximumValue = DefiSdk.MAX_UINT256)
+
+        // The user's own text is kept unless the approved amount differs from it
+        val addedAllowance = enteredAmount?.let { text ->
+            customAllowance
+                ?.takeIf { enteredWei?.compareTo(it.toBigDecimal()) != 0 }
+                ?.let { amountTextOf(wei = it) }
+                ?: text
+        }
 
         // The encoded approval call for tokenSpender becomes the data returned to the sheet;
         // customAllowance is null here when unlimited is selected or the field is empty.
@@ -198,21 +208,25 @@
         postSideEffect(
             sideEffect = CustomAllowanceSideEffect.SaveAndDismiss(
                 value = addedAllowance,
-                weiValue = customAllowanceWei?.toPlainString(),
+                weiValue = customAllowance?.toString(),
                 data = data,
             )
         )
     }
 
     internal fun onAmountChanged(amount: TextFieldValue) {
-        // The typed text goes to both inputState and state, and any shown form error is cleared.
-        // shouldHardUpdateInputField stays false because the text already came from the field.
-        inputState.value = amount
+        // Text that cannot be read as an amount leaves the field and the state as they are.
+        val accepted = acceptedAmountOf(typed = amount) ?: return
+
+        // The accepted text goes to both inputState and state, and any shown form error is
+        // cleared. The field needs a hard update only when its text was cleaned up, because
+        // otherwise the text already came from the field.
+        inputState.value = accepted
 
         reduceState {
             copy(
-                value = amount.text,
-                shouldHardUpdateInputField = false,
+                value = accepted.text,
+                shouldHardUpdateInputField = accepted.text != amount.text,
                 showErrorOnForm = false,
             )
         }
@@ -227,11 +241,11 @@
         // unlimited toggle is switched off.
         val maxValue = state.balanceValue.formatExactly()
 
-        inputState.value = TextFieldValue(text = maxValue, selection = TextRange(index = maxValue.length))
+        showAmountInField(text = maxValue)
 
         reduceState {
             copy(
-                value = state.balanceValue.formatExactly(),
+                value = maxValue,
                 isUnlimitedAmountSelected = false,
                 shouldHardUpdateInputField = true,
                 showErrorOnForm = false,
@@ -242,7 +256,7 @@
     internal fun onResetClicked() {
         // The text field and state.value both go back to originalValue, with the cursor at the
         // end.
-        inputState.value = TextFieldValue(text = state.originalValue, selection = TextRange(index = state.originalValue.length))
+        showAmountInField(text = state.originalValue)
 
         // The unlimited toggle returns to its opening value, which is on only when the sheet
         // opened without an existing allowance.
@@ -267,6 +281,102 @@
             )
         }
     }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. The caller sets the state's value
+     * to the same text.
+     */
+    private fun showAmountInField(text: String) {
+        inputState.value = TextFieldValue(text = text, selection = TextRange(index = text.length))
+    }
+
+    /**
+     * Returns what the field should hold after the user typed or pasted, or null when the edit has
+     * to be ignored. Text that is already in the field passes unchanged, so moving the cursor never
+     * rewrites an amount.
+     */
+    private fun acceptedAmountOf(typed: TextFieldValue): TextFieldValue? {
+        if (typed.text == inputState.value.text) {
+            return typed
+        }
+
+        // Until the asset is loaded its decimals are unknown, so no fraction digits are cut off.
+        val maxFractionDigits = if (state.isContent) tokenFractionDigits() else null
+
+        val text = plainAmountOf(text = typed.text, maxFractionDigits = maxFractionDigits)
+
+        // plainAmountOf works from left to right, so the cleaned-up text in front of the cursor
+        // has exactly the length that is the cursor's new index.
+        fun cleanedIndex(index: Int): Int =
+            plainAmountOf(text = typed.text.take(n = index), maxFractionDigits = maxFractionDigits)
+                .orEmpty()
+                .length
+
+        return when {
+            text == typed.text -> typed
+            // An empty field means "no amount" on save, so only the user may clear it.
+            text.isNullOrEmpty() -> null
+            else -> TextFieldValue(
+                text = text,
+                selection = TextRange(
+                    start = cleanedIndex(index = typed.selection.start),
+                    end = cleanedIndex(index = typed.selection.end),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Brings the text into plain decimal form: whitespace is dropped, a comma becomes a dot, a
+     * leading separator gets a zero in front, and fraction digits beyond maxFractionDigits are cut
+     * off. Returns null when the text has a second separator or any other character.
+     */
+    private fun plainAmountOf(text: String, maxFractionDigits: Int?): String? {
+        val plain = StringBuilder()
+        var hasSeparator = false
+        var fractionDigits = 0
+
+        for (char in text) {
+            when {
+                char.isWhitespace() -> Unit
+
+                char.isDigit() -> {
+                    if (hasSeparator.not()) {
+                        plain.append(char.digitToInt())
+                    } else if (maxFractionDigits == null || fractionDigits < maxFractionDigits) {
+                        plain.append(char.digitToInt())
+                        fractionDigits++
+                    }
+                }
+
+                char == DECIMAL_SEPARATOR || char == DECIMAL_COMMA -> {
+                    if (hasSeparator) return null
+                    hasSeparator = true
+
+                    // A token without decimals has no use for the separator either.
+                    if (maxFractionDigits != 0) {
+                        if (plain.length == 0) plain.append('0')
+                        plain.append(DECIMAL_SEPARATOR)
+                    }
+                }
+
+                else -> return null
+            }
+        }
+
+        return plain.toString()
+    }
+
+    private fun weiOf(text: String): BigDecimal? = text.toWei(decimals = state.decimals)
+
+    /**
+     * One token in wei is a one followed by as many zeros as the token has decimals.
+     */
+    private fun tokenFractionDigits(): Int? =
+        weiOf(text = "1")?.toBigInteger()?.let { it.toString().length - 1 }
+
+    private fun amountTextOf(wei: BigInteger): String? =
+        tokenFractionDigits()?.let { wei.toBigDecimal(scale = it).formatExactly() }
 
     /**
      * The bottom sheet calls this with named arguments, so the parameter order differing from the
